While an icon file has not reached the cache directory yet, the About Us list shows empty space. A sub row whose icon cannot be decoded gets a blank icon. The top row keeps whatever its layout shows until the company image decodes. Only entries literally named "no_image" get the "no thumbnail" graphic.

The list should show that same placeholder in both cases until the real image can be decoded, so rows do not look broken or unevenly laid out. The real image must still replace the placeholder once its file decodes, as it does today.

The adapter already has a placeholder bitmap, `mBitmapNoImage`, decoded from `R.drawable.nothumb`. `getCachedBitmap` uses it only when an entity's local file name equals "no_image". For any other name it decodes the cached file with scale factor 3 and returns null if that fails. It stores only successful decodes in `mBitmapCacheMap`, so a missing file is retried on the next `getView`.

The retrying is right. What the user sees in the meantime is the weak part. In the sub-row branch a null bitmap leads to `iconView.setImageBitmap(null)`, which is a blank icon. In the top row the `mMainBitmap == null` block sets an image only when decoding succeeds, so until then the view shows whatever `aboutus_row_main` defines, probably nothing useful.

I want both rows to show the existing placeholder whenever the real image is not available yet. The lazy decode of `mBitmapNoImage` currently sits inline in `getCachedBitmap`. I move it into a small private `getNoImageBitmap()` that decodes the resource once and returns the shared bitmap. The "no_image" case and the two new fallback spots then all go through one path. The placeholder is still decoded at most once per adapter, and it stays outside the map. So the existing promise that `clearBitmapCache` does not recycle it still holds.

I thought about making `getCachedBitmap` return the placeholder itself on a failed decode. I decided against it. That method's contract, that a file not downloaded yet returns null and is tried again, is what keeps the placeholder out of `mBitmapCacheMap`. Returning the placeholder from there would make it easy to cache it under the real file name later, and then the real icon would never appear. So the fallback belongs in `getView`, where the null is consumed.

For the top row, the fallback goes in an else next to the successful `setImageBitmap(mMainBitmap)`. While `mMainBitmap` stays null, every position-0 call decodes again and, on failure, sets the placeholder. That is cheap because the placeholder is cached in the field. Once decoding succeeds, the real bitmap replaces it, and the outer null check stops further sets, as before. The comment above that block needs a line about the placeholder.

In the sub-row branch, the else now sets the placeholder instead of null. The old comment about recycled views still applies: setting something on every miss is what stops a recycled row from keeping a neighbour's icon. I rewrite the comment to cover both reasons. I also drop the inner `iconView != null` test, because it repeats the enclosing check. The field comment on `mBitmapNoImage` must now say the placeholder also stands in for images that cannot be decoded yet, in both kinds of row.

Edge cases: one `Bitmap` shared by the top view and many sub rows at once is fine for `ImageView`. If the `nothumb` resource itself fails to decode, `getNoImageBitmap()` returns null and the views get null, exactly as today. `getNoImageBitmap()` uses `mContext`, just as the inline code did, so nothing changes around `destroy`. In `destroy`, `removeDrawableCallbacks` still clears the top image view, and the placeholder is still not recycled. Nothing under uses changes: the constructor, `getCount`, `getItem` and the row tags stay as they are.

As an example, take a sub-entry whose local file name is "a.png", with the file not yet downloaded. Today its row shows a blank icon and the map stays empty. With the change it shows `nothumb`, the map still stays empty, and once the file exists the next `getView` decodes and caches "a.png" and shows it. An entry named "no_image" shows `nothumb` before and after. The top row with its image file absent keeps the layout's default today; afterwards it shows `nothumb` until `mMainBitmap` decodes. A test should pin down three things: a missing file yields the placeholder on the view, the map holds no entry for that name, and a later call after the file appears yields the decoded bitmap rather than the placeholder.

@@ -46,8 +46,9 @@
      */
     private HashMap<String, Bitmap> mBitmapCacheMap = new HashMap<String, Bitmap>();
     /**
-     * Placeholder for entries named "no_image". It is kept outside the map, so clearBitmapCache
-     * does not recycle it.
+     * Placeholder for entries named "no_image" and for images whose file cannot be decoded yet,
+     * in the top row as in sub rows. It is kept outside the map, so clearBitmapCache does not
+     * recycle it.
      */
     private Bitmap mBitmapNoImage;
     /**
@@ -96,12 +97,14 @@
             AboutUs aboutUs = (AboutUs) mData.get(0);
             ImageView mainimage = (ImageView)mAboutTopView.findViewById(R.id.aboutus_main);
             // Decoding is tried while mMainBitmap is null, so a file not yet present is retried on
-            // the next call. Once decoded, the image stays on the reused top view and is not set
-            // again.
+            // the next call and the placeholder is shown meanwhile. Once decoded, the image stays
+            // on the reused top view and is not set again.
             if (mMainBitmap == null) {
                 mMainBitmap = AppUtil.decodeBitmapFromFile(Constants.CACHE_DIR +aboutUs.getImageLocalFileName(), false, 0);
                 if (mMainBitmap != null) {
                     mainimage.setImageBitmap(mMainBitmap);
+                } else {
+                    mainimage.setImageBitmap(getNoImageBitmap());
                 }
             }
 
@@ -136,11 +139,10 @@
                     iconView.setImageBitmap(bitMap);
                 } else {
                     Log.d(TAG,"iconView = "+iconView);
-                    if (iconView != null) {
-                        // Clearing matters for recycled views, which would otherwise keep the icon
-                        // of the row they last showed.
-                        iconView.setImageBitmap(null);
-                    }
+                    // The file cannot be decoded yet, so the placeholder stands in until a later
+                    // call succeeds. Setting it also matters for recycled views, which would
+                    // otherwise keep the icon of the row they last showed.
+                    iconView.setImageBitmap(getNoImageBitmap());
                 }
             }
             if (iconText != null) {
@@ -167,10 +169,7 @@
         if (bmp == null) {
             String localFileName = entity.getImageLocalFileName();
             if ("no_image".equals(localFileName)) {
-                if (mBitmapNoImage == null) {
-                    mBitmapNoImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.nothumb);
-                }
-                bmp = mBitmapNoImage;
+                bmp = getNoImageBitmap();
             } else {
                 String filePath = Constants.CACHE_DIR + entity.getImageLocalFileName();
                 int scaleFactor = 3;
@@ -184,6 +183,16 @@
             Log.i(TAG,"reusing created bmp !");
         }
         return bmp;
+    }
+
+    /**
+     * Decodes the shared placeholder once and returns it on every later call.
+     */
+    private Bitmap getNoImageBitmap() {
+        if (mBitmapNoImage == null) {
+            mBitmapNoImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.nothumb);
+        }
+        return mBitmapNoImage;
     }
 
 
